After a junk clean, the result screen plays its whole animation before the feature suggestions appear, and nothing the user does on that screen brings them forward. Someone who cleans often has to sit through it every time. Let a tap on the animation area go straight to the suggestions, with the same outcome as when the animation ends by itself. A tap within the first second should be ignored, since it is probably left over from starting the clean. The suggestions must appear only once, even when the skipped animation later finishes. Without a tap, the screen should behave as it does now.

The screen has one way from the animation to the suggestions, the onAnimationFinished callback that JunkCleanAnimationFragment makes through its AnimationFinishListener. onCreate puts that fragment into fl_root and commits, then goes on to the status bar and the title. Nothing there listens for touches, so the length of the animation alone decides when the callback comes. A user who has seen it many times still has to wait it out.

What the callback does is already what I want a skip to do: fetch the junk banner ad, measure the holder and the done text, set pref_key_junk_size to zero, hide the animation fragment and add the suggestions fragment. None of the lines I touch needs anything from the animation itself. So the natural design is to let that same work run from a second trigger, not to write a shorter variant for the skip. Two variants would drift apart, and a skipped clean that forgot to reset the stored size would be a nasty little inconsistency.

I move the body into a private showResult and let onAnimationFinished call it. The listener method keeps its name and signature, so the fragment needs no change. A separate skipAnimation decides whether a tap counts and then calls showResult too. I could have the tap call onAnimationFinished directly, but that name would then be untrue for half its uses, and the check on early taps would have no clear home.

The alternative is to ask the animation fragment to stop and jump to its end, which would report back through the listener as usual. That needs a method on the fragment that I would have to add elsewhere, and it depends on how the fragment drives its animation. Keeping the skip inside the activity avoids that. The price is that the animation probably keeps running after it is hidden, until it reaches its own end.

That price brings the main hazard. After a skip, the fragment will probably still call onAnimationFinished. In the present form each call hides the animation, adds a new suggestions fragment to fl_root and writes zero to pref_key_junk_size, with no check whether that has happened before. Today one call per animation makes this harmless; with a skip it would stack a second suggestions fragment over the first. So showResult starts with a resultShown flag and returns if it is already set. Both triggers arrive as UI callbacks, the fragment's presumably on the main thread like the tap, so a plain boolean is enough.

The late callback is also why I keep hide and do not turn it into remove. A removed fragment loses its activity, and if it reaches for that activity when its animation ends, it could fail. A hidden one stays attached, reports back and is turned away by the flag. I note this beside the hide call, because someone tidying up later could easily think removal is the cleaner choice.

The second hazard is a stray tap. The clean begins with the user pressing something, and a quick double press could land on this new screen and skip an animation the user never saw. I therefore record SystemClock.elapsedRealtime() right after the commit and ignore taps until SKIP_DELAY_MS, 1000 milliseconds, has passed. elapsedRealtime suits this better than wall time, since a clock correction cannot move it. The fragment's view comes up slightly after the recorded moment, so the user sees a little less than a full second of protected animation, which is fine for this purpose.

Take an animation that lasts six seconds and is added when the clock reads 50000. A tap at 50400 does nothing today. With the new code it gives a difference of 400, which is below 1000, so it is still ignored. A tap at 52500 also does nothing today, and the suggestions come at about 56000. With the new code the difference is 2500, so showResult runs at once; when the animation ends at about 56000, the flag is set and the callback returns without touching the fragments. A difference of exactly 1000 counts as a valid skip, because the comparison is strictly less than.

The listener goes on fl_root, not on the whole window, so a press on the toolbar does not count as a skip. This relies on the fragment's own view not consuming touches, which is probably so for a pure animation but has to be checked on a device. Once the result is shown, the holder must stop reacting, because the suggestions sit inside it. I clear the listener and then call setClickable(false), in that order, since setOnClickListener makes a view clickable even when it is given null.

Measuring is safe on the skip path. The heights of the holder and of ll_cleaned are read in showResult, and a tap can only reach the holder after layout, so they are no less ready than when the animation ends. The banner is different: a skip asks DialogAdLoader for it earlier than before, so it may be less likely to have loaded. The value goes on as it does now, and whether the suggestions fragment copes with a missing ad still has to be checked. Callers are unaffected: JunkAnimationEndListener starts this screen with the activity and its cleanedBytes, and that entry point stays as it is.

A test should pin down four things. A tap at 400 milliseconds leaves the animation in place. A tap after the delay leaves exactly one suggestions fragment in fl_root and a stored junk size of zero. A later onAnimationFinished after that skip still leaves one suggestions fragment. And with no tap at all, the callback alone produces the result. The flag and the recorded time are instance fields, so a freshly created screen starts with both unset and records its own start.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a finished clean. The size given to start is shown in the done text and
  * passed to JunkCleanAnimationFragment, whose AnimationFinishListener this activity implements.
- * onAnimationFinished then replaces the animation with a feature suggestions fragment sized to the
- * space that is left, using the junk banner ad that JunkActivity reloads when its scan starts. It
- * also resets the stored junk size to zero. The banner is released when this screen is destroyed.
+ * When the animation finishes, or when the user taps it to skip the rest, showResult replaces the
+ * animation with a feature suggestions fragment sized to the space that is left, using the junk
+ * banner ad that JunkActivity reloads when its scan starts. It also resets the stored junk size to
+ * zero. This happens once per screen, whichever of the two comes first. The banner is released when
+ * this screen is destroyed.
  */
 package apps.arcapps.cleaner.feature.junk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,16 @@
 import butterknife.ButterKnife;
 
 public class JunkCleanActivity extends BaseActivity implements JunkCleanAnimationFragment.AnimationFinishListener {
+    /**
+     * How long the animation must have been on screen, in milliseconds, before a tap skips it.
+     */
+    private static final long SKIP_DELAY_MS = 1000L;
+
     private long junkSize;
+    // Taken from SystemClock.elapsedRealtime() when the animation fragment is added.
+    private long animationAddedAt;
+    // Set once the suggestions have replaced the animation.
+    private boolean resultShown;
     private JunkCleanAnimationFragment animationFragment;
     private LinearLayout rootLayout;
     private FeatureSuggestionsFragment suggestionsFragment;
@@ -64,6 +76,15 @@
         androidx.fragment.app.FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fl_root, this.animationFragment);
         fragmentTransaction.commit();
+        this.animationAddedAt = SystemClock.elapsedRealtime();
+        // Only the area that holds the animation reacts to the tap, not the toolbar.
+        View fragmentHolder = this.findViewById(R.id.fl_root);
+        fragmentHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JunkCleanActivity.this.skipAnimation();
+            }
+        });
         androidx.core.app.CommonUtils.setTranslucentStatusBar(this, this.getWindow(), this.rootLayout);
         String title = this.getString(R.string.scanning_junk) + " " + this.getString(R.string.mb);
         this.setupToolbar(R.drawable.ic_close_white_24dp, title);
@@ -85,8 +106,38 @@
 
     @Override
     public void onAnimationFinished() {
+        this.showResult();
+    }
+
+    /**
+     * Goes to the result while the animation is still playing. A tap that comes too soon is
+     * ignored, because it is probably left over from starting the clean.
+     */
+    private void skipAnimation() {
+        long shownFor = SystemClock.elapsedRealtime() - this.animationAddedAt;
+        if(shownFor < SKIP_DELAY_MS) {
+            return;
+        }
+
+        this.showResult();
+    }
+
+    /**
+     * Replaces the animation with the suggestions. Only the first call has an effect, since a
+     * skipped animation can still report its end later.
+     */
+    private void showResult() {
+        if(this.resultShown) {
+            return;
+        }
+
+        this.resultShown = true;
         LoadedAd ad = DialogAdLoader.getInstance().getAd(AdConfig.AdType.JUNK_BANNER);
         View fragmentHolder = this.findViewById(R.id.fl_root);
+        // The holder now belongs to the suggestions. setOnClickListener makes a view clickable even
+        // for null, so the clickable state is cleared after it.
+        fragmentHolder.setOnClickListener(null);
+        fragmentHolder.setClickable(false);
         // The suggestions area is the holder below the toolbar minus the done text, because the
         // holder gets top padding of that text's height.
         int textHeight = this.findViewById(R.id.ll_cleaned).getHeight();
@@ -99,6 +150,8 @@
         GlobalPreferences.INSTANCE.putLong("pref_key_junk_size", 0L);
         androidx.fragment.app.FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.ll_fade_in, 0, 0, R.anim.ll_fade_out);
+        // Hidden, not removed: after a skip the fragment may still be running and has to stay
+        // attached until it reports its end.
         fragmentTransaction.hide(this.animationFragment);
         fragmentTransaction.add(R.id.fl_root, this.suggestionsFragment);
         // commitAllowingStateLoss lets the swap go through even if the activity state has already
